When a password update fails, the screen that started it gets a message with what 1000 and a display text, plus the server's ret code in arg1 when the server refused. Nothing else tells it why the update failed. It cannot distinguish a refused update, such as a wrong old password, from a timeout, an unresolved host, an HTTP error or a malformed reply without comparing display strings. The result message should carry a stable failure category next to the existing text and code. There should also be a simple way to ask whether trying again could help. Everything callers read today must stay the same.

The thread sends the update request, then fills one Message. The message starts with what 1000. Success moves it to 1001 with obj "OK". Every failure path sets only obj, and a nonzero server ret also goes into arg1. The obj texts come from several sources. Some are literals written here: one for a missing reply, and ones carrying error codes 0003, 0004 and 0005 for host, connection and timeout problems. Others come from ApiConstants.requestFailedMessage, BaseHttpHandler.getErrorMessage(statusCode) and StringUtils.getErrorMessage(json, ret). These are meant for display, not for branching.

That is the gap. The screen that built the request probably wants to react differently by cause. A refused update calls for fixing the input. A timeout or an unreachable host calls for trying again. A non-200 status or an unparsable reply is neither. Today the only structured signal is arg1, and it is zero for every cause except a server refusal. A caller that wanted to branch would have to match on the text, and that breaks as soon as a wording changes.

I want each failure path to stamp a category on the message. arg2 is free: nothing in run touches it, so it stays 0 on every message the thread sends now. Putting the category there leaves what, obj and arg1 exactly as they are. The call that builds this thread with the activity, the request, resultHandler and progressDialog keeps working unchanged, and so does any handler code that looks only at what, obj or arg1.

I considered two alternatives. One is encoding the category into obj or into different what values. But what 1000 and 1001 are almost certainly compared literally in the activity's handler, and obj is shown to the user, so either would change what callers get today. The other is putting the HTTP status into arg1 for non-200 replies. A caller may already treat a nonzero arg1 as "the server refused", so I leave arg1 alone too.

The categories follow the branches that already exist. FAILURE_NO_RESPONSE covers both a null result and a 200 reply whose getJson returns null, since those already share one text. FAILURE_HTTP_STATUS covers any status other than HttpStatus.SC_OK. FAILURE_REJECTED covers a nonzero ret, next to arg1. FAILURE_UNKNOWN_HOST, FAILURE_PROTOCOL, FAILURE_TIMEOUT and FAILURE_CONNECTION match the UnknownHostException, ClientProtocolException and IOException catches. The timeout test reuses the existing SocketTimeoutException or ConnectTimeoutException check, so it decides the kind and the text in the same place. FAILURE_OTHER covers the general catch, which per its comment also receives a canceled request. FAILURE_NONE, which is 0, is set explicitly on success so the success path reads the same way as the others.

One case needs a new catch. A 200 reply whose JSON lacks a numeric ret makes json.getInt throw, and today that lands in the general catch. I want it reported as FAILURE_BAD_REPLY, because a server answering with the wrong shape is different from an unexpected local failure. On Android, getInt declares the checked JSONException, so a dedicated catch compiles. It has to sit before catch Exception, and it needs the org.json.JSONException import.

That catch sets exactly the same generic text the general catch uses, so the user still sees the same message. The comment above json.getInt currently says the general catch handles this case. That would become false, so I rewrite it to name the new path. I also update the comment at the top of run, which claims failure paths set only obj; they will now set obj and arg2.

I also name the what values MSG_FAILED and MSG_SUCCEEDED, keeping 1000 and 1001, and use them inside run. The constants, like the class, are package-private, which is enough for the activity in the same package. A small static isNetworkFailure(Message) answers the question a retry prompt actually asks. It returns true only for a failed message whose arg2 is NO_RESPONSE, UNKNOWN_HOST, TIMEOUT or CONNECTION. A refusal, a bad status, a protocol error or a bad reply returns false, as does a success message or null. I keep the HTTP status out of that set on purpose. A 4xx will not improve on retry, and I would rather not guess about 5xx in a password flow.

Some ordering matters. In the refusal branch, arg1 and arg2 are set before StringUtils builds the text. If that call ever throws, the general catch overwrites arg2 with FAILURE_OTHER and leaves arg1 holding ret. That matches today's arg1 behaviour, and the kind then honestly says the failure was unexpected. Success assigns what before anything that could throw, just as it does now. The finally block stays as it is: it sends when a handler is set, then dismisses the dialog. A null handler still drops the whole message, category included.

Two examples. Suppose the read times out. Today the handler receives what 1000, arg1 0, arg2 0, and the text with code 0005. Afterwards it receives the same what, arg1 and text, but arg2 is 6 and isNetworkFailure returns true. Now suppose the server answers 200 with ret 3. Today it is what 1000, arg1 3, arg2 0, and the StringUtils text. Afterwards arg2 is 3 and isNetworkFailure returns false, so the screen can keep the user on the form instead of offering a retry.

A third case shows the new catch. Suppose a 200 reply has JSON without ret. Today it produces what 1000 with the generic failure text and arg2 0. Afterwards the text and what are the same and arg2 is 4.

A test should drive each branch with a stubbed handler and check three things. First, what, obj and arg1 equal what they are today for null result, JSON-less 200, non-200, ret 0, nonzero ret, missing ret, unknown host, protocol error, timeout, plain IOException and an arbitrary RuntimeException. Second, arg2 takes the matching constant in each case. Third, isNetworkFailure is true exactly for the four network kinds on a what 1000 message, and false for a 1001 message.

@@ -2,8 +2,10 @@
  * Posts a password update on a plain Thread and reports through a Handler Message instead of a
  * return value. run sends the given HttpResult to updatePwdAction, then fills one Message: what
  * 1001 and obj "OK" when ret is 0, otherwise what 1000 with an error text in obj and, for a server
- * code, that code in arg1. The finally block sends the message when a handler is set and dismisses
- * the LoadingDialog, which holds the http handler during the call.
+ * code, that code in arg1. Every message also names its kind of failure in arg2 (one of the
+ * FAILURE_ constants, FAILURE_NONE on success), so the caller can tell a refused update from a
+ * network problem without reading the text. The finally block sends the message when a handler is
+ * set and dismisses the LoadingDialog, which holds the http handler during the call.
  */
 package com.zenreria.meiliao.ui.setting;
 
@@ -25,9 +27,42 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResetPasswordRequestThread extends Thread {
+	static final int MSG_FAILED = 1000;// Message.what on failure
+	static final int MSG_SUCCEEDED = 1001;// Message.what on success
+
+	// Kinds of failure, carried in Message.arg2.
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NO_RESPONSE = 1;// no reply, or a 200 reply without JSON
+	static final int FAILURE_HTTP_STATUS = 2;// a status other than 200
+	static final int FAILURE_REJECTED = 3;// nonzero ret, which is in arg1
+	static final int FAILURE_BAD_REPLY = 4;// JSON without a usable ret
+	static final int FAILURE_UNKNOWN_HOST = 5;
+	static final int FAILURE_TIMEOUT = 6;
+	static final int FAILURE_CONNECTION = 7;
+	static final int FAILURE_PROTOCOL = 8;
+	static final int FAILURE_OTHER = 9;// anything else, a canceled request included
+
+	/**
+	 * Whether a message from this thread reports a network failure, where trying again may help.
+	 */
+	static boolean isNetworkFailure(Message msg) {
+		if (msg == null || msg.what != MSG_FAILED)
+			return false;
+		switch (msg.arg2) {
+		case FAILURE_NO_RESPONSE:
+		case FAILURE_UNKNOWN_HOST:
+		case FAILURE_TIMEOUT:
+		case FAILURE_CONNECTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public ResetPasswordRequestThread(ResetPasswordActivity activity, HttpResult request, Handler handler,
 			LoadingDialog loadingDialog) {
 		super();
@@ -44,55 +79,70 @@
 
 	@Override
 	public void run() {
-		// Starting at what 1000 lets every failure path set only obj.
+		// Starting at what 1000 lets every failure path set only obj and the kind in arg2.
 		Message msg = new Message();
-		msg.what = 1000;// 请求结果错误
+		msg.what = MSG_FAILED;// 请求结果错误
 		try {
 			BaseHttpHandler httpHandler = HttpHandlers.createPlainHandler(activity, 30000, 30000);
 			loadingDialog.setHttpHandler(httpHandler);
 			HttpResult result = httpHandler.send(request, ApiConstants.updatePwdAction);
 			if (result == null) {
+				msg.arg2 = FAILURE_NO_RESPONSE;
 				msg.obj = "\u7f51\u7edc\u65e0\u54cd\u5e94\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5";
 			} else {
 				int statusCode = result.getStatusCode();
 				if (HttpStatus.SC_OK == statusCode) {
 					JSONObject json = result.getJson();
-					// A 200 reply with no JSON gets the same text as a null result.
+					// A 200 reply with no JSON gets the same text and kind as a null result.
 					if (json == null) {
+						msg.arg2 = FAILURE_NO_RESPONSE;
 						msg.obj = "\u7f51\u7edc\u65e0\u54cd\u5e94\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5";
 					} else {
-						// A missing or non-numeric ret throws here, and the general catch sets a
-						// generic failure text with what still 1000.
+						// A missing or non-numeric ret throws a JSONException here, reported with the
+						// generic failure text and FAILURE_BAD_REPLY, what still 1000.
 						int ret = json.getInt("ret");
 						if (ret == 0)// 更新成功
 						{
-							msg.what = 1001;
+							msg.what = MSG_SUCCEEDED;
+							msg.arg2 = FAILURE_NONE;
 							msg.obj = "OK";
 						} else {
 							// The nonzero server code travels in arg1 beside the text StringUtils
 							// builds from the json and that code.
 							msg.arg1 = ret;
+							msg.arg2 = FAILURE_REJECTED;
 							msg.obj = StringUtils.getErrorMessage(json, ret);
 						}
 					}
 				} else {
+					msg.arg2 = FAILURE_HTTP_STATUS;
 					msg.obj = BaseHttpHandler.getErrorMessage(statusCode);
 				}
 			}
 		} catch (UnknownHostException e) {
 			LogUtils.error(ResetPasswordRequestThread.class, e);
+			msg.arg2 = FAILURE_UNKNOWN_HOST;
 			msg.obj = "\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u6b63\u5e38\uff08\u9519\u8bef\u4ee3\u7801\uff1a0003\uff09";
 		} catch (ClientProtocolException e) {
 			LogUtils.error(ResetPasswordRequestThread.class, e);
+			msg.arg2 = FAILURE_PROTOCOL;
 			msg.obj = ApiConstants.requestFailedMessage;
 		} catch (IOException e) {
 			LogUtils.error(ResetPasswordRequestThread.class, e);
-			msg.obj = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException ? "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u6b63\u5e38\uff08\u9519\u8bef\u4ee3\u7801\uff1a0005\uff09"
+			boolean timeout = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+			msg.arg2 = timeout ? FAILURE_TIMEOUT : FAILURE_CONNECTION;
+			msg.obj = timeout ? "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u6b63\u5e38\uff08\u9519\u8bef\u4ee3\u7801\uff1a0005\uff09"
 					: "\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u6b63\u5e38\uff08\u9519\u8bef\u4ee3\u7801\uff1a0004\uff09";
+		} catch (JSONException e) {
+			// A reply without a usable ret keeps the generic failure text.
+			LogUtils.error(ResetPasswordRequestThread.class, e);
+			msg.arg2 = FAILURE_BAD_REPLY;
+			msg.obj = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5";
 		} catch (Exception e) {
 			// Unlike the AsyncTask classes here, every exception, a canceled request included, is
 			// given a text.
 			LogUtils.error(ResetPasswordRequestThread.class, e);
+			msg.arg2 = FAILURE_OTHER;
 			msg.obj = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5";
 		} finally {
 			// The message goes out before the dialog closes; with a null handler the result is
